When two TVs on the network go by the same name, the cast popup lists them as two identical rows. The user cannot tell which is which, and may start casting to the TV in another room. Rows that would read the same should be told apart by a number after the name, such as "Living room" and "Living room (2)". A TV should keep the text it was given for as long as it stays listed, even when others come and go or the list is set again. TVs whose name is not shared should look as they do today.

The text of each row comes straight from getFriendlyName() on the device's details, and nothing compares it with the other rows. The friendly name is whatever the TV announces, often a factory default, so two sets of the same model in one home probably announce the same one. The popup then draws two rows with equal text.

The list itself already treats such TVs as distinct. addDevice ignores a device only when mDevices already contains it by equals, so two different TVs with one name both get in, and each row's click handler picks its own device. Only the text is ambiguous. The colour of the picked row does not help before the first pick, and afterwards it marks one of two identical texts, which the user still has to remember by position.

Take setDevices with A named "Living room", B named "Living room" and C named "Bedroom". The present loop yields "Living room", "Living room", "Bedroom". What I want is "Living room", "Living room (2)", "Bedroom": the first one keeps its plain name, the second gets a number, and the unshared name is untouched.

The simplest approach would be to count equal names inside showDevices while it walks the list. I reject that because showDevices runs again on every change. If A drops out, B would turn from "Living room (2)" into "Living room", and a user who has just learned that number 2 is the bedroom wall would be misled. A number is only useful if it stays with its TV, so the text has to be settled when the device is listed and remembered from then on.

A model name or network address as the distinguishing part is another option. Two sets of the same model would still collide on the former, and the latter means little to someone on a sofa. A number needs no further knowledge of the device and no translated text.

For storage I keep a second list, mLabels, whose index matches mDevices. A map keyed by ClingDevice looks tidier, but a hash map needs hashCode to agree with equals, which still has to be checked for that class. A parallel list relies only on equals, which contains and remove on the list already rely on. The price is that every method changing mDevices must change mLabels too, and those are just setDevices, addDevice and removeDevice.

Choosing a label then compares texts and not counts. newLabel starts with the plain name and, while mLabels already contains the candidate, tries the name with 2, then 3, and so on. Because it compares whole labels, it also copes with a TV whose owner really named it "Living room (2)". If that TV is listed first, followed by two called "Living room", the rows read "Living room (2)", "Living room" and "Living room (3)". Counting names alone would have given the last one a text that is already taken.

removeDevice now has to find the index first, so that the label leaves together with the device. indexOf finds the same first equal element that remove(Object) would have taken, so the same device goes as before. When the device is not in the list the index is -1, nothing is taken out, and the redraw still happens, as the comment there promises. With A and B listed as above, removing A leaves a single row "Living room (2)". That looks slightly odd alone, but it is the stability I am after. If D, also "Living room", is then added, the plain text is free and D gets it.

setDevices needs the most care. The player activity hands over a whole device list through it, besides passing on single arrivals and departures, so clearing the labels there and numbering afresh would lose them. I copy the old devices and labels, fill the new list, and let each device that was listed before take its old label back. Only after that do the remaining devices get new ones.

The two passes matter. Suppose A holds "Living room" and the next list is E followed by A, with E a newcomer of the same name. In a single pass E would claim "Living room" before A is reached, and both rows would read the same once A got its old label back. With two passes A keeps "Living room" and E becomes "Living room (2)", although E stands first. The row order still follows the list passed in.

Two details sit in takeOldLabel. It removes the entry it finds from the copies, so if the incoming list holds two equal devices, which setDevices accepts today, one old label is not given to both. It also compares names, since an equal device could come back under a new one; the old label would then be wrong, so it returns null and the device is labelled anew. I use TextUtils.equals for that because it accepts a missing name on either side.

A device without a name, or with an empty one, keeps the blank text it has now. A bare number would not help anyone recognise it, and gluing a number to null would put the word null on screen. newLabel returns such a name as it is. In setDevices a null marks a label still to be settled, and a nameless device simply ends with null again, which setText takes as before.

One consequence is that the row text is no longer read from the device at each redraw. If a device object changed its own name while listed, the row would keep the old text. The details of a discovered device are probably fixed once it has been announced, so I accept that. A TV that leaves and returns also gets whichever text is free at that moment: if A and B both vanish and B comes back first, B becomes "Living room". Remembering absent TVs would go beyond what the popup should know.

Tests should pin down the three example rows; that B stays "Living room (2)" after A is removed and that D then gets the plain name; that setDevices with a newcomer ahead of A leaves A's text alone; that a TV truly named "Living room (2)" never shares its text with a numbered one; and that removing an unlisted device leaves all rows as they were. A click on the second "Living room" row should still pick B, since the handler keeps using the device at that index and the colour check still compares the device itself.

@@ -3,11 +3,14 @@
  * picked device. setDevices, addDevice, removeDevice, clearSelected and select each change that
  * state and then call showDevices. showDevices rebuilds every row from scratch and colours the
  * picked one. A pick is written to ClingManager before the listener hears of it.
+ * Every listed device also has a label, the text of its row. It is settled when the device gets
+ * listed: the device's name, or the name and a number when another row already reads the same.
  */
 package com.lorvevia.ergedd.ui.phone.player;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,11 @@
      * here.
      */
     private final List<ClingDevice> mDevices = new ArrayList<>();
+    /**
+     * The row text of each device, at the same index as the device has in mDevices. A label stays
+     * with its device for as long as the device is listed, whichever others come or go.
+     */
+    private final List<String> mLabels = new ArrayList<>();
     private ClingDevice mSelectedDevice;
     private final LinearLayout mDeviceContainer;
     private final TextView mEmptyView;
@@ -75,8 +83,21 @@
     }
 
     public void setDevices(List<ClingDevice> devices) {
+        List<ClingDevice> oldDevices = new ArrayList<>(mDevices);
+        List<String> oldLabels = new ArrayList<>(mLabels);
         mDevices.clear();
+        mLabels.clear();
         mDevices.addAll(devices);
+        // Devices that were listed before take their labels back first, so that a new device ahead
+        // of them in the list cannot claim one of those. Null marks a label still to be settled.
+        for (ClingDevice device : mDevices) {
+            mLabels.add(takeOldLabel(device, oldDevices, oldLabels));
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mLabels.get(i) == null) {
+                mLabels.set(i, newLabel(mDevices.get(i)));
+            }
+        }
         showDevices();
     }
 
@@ -84,6 +105,7 @@
         // A device already listed, by equals, is ignored, so a device announced twice gets one
         // row.
         if (!mDevices.contains(device)) {
+            mLabels.add(newLabel(device));
             mDevices.add(device);
             showDevices();
         }
@@ -91,7 +113,12 @@
 
     public void removeDevice(ClingDevice device) {
         // Redraws even when the device was not in the list.
-        mDevices.remove(device);
+        int index = mDevices.indexOf(device);
+        if (index >= 0) {
+            // The label goes with its device and is free for the next one of that name.
+            mDevices.remove(index);
+            mLabels.remove(index);
+        }
         showDevices();
     }
 
@@ -121,15 +148,53 @@
         }
     }
 
+    /**
+     * Returns the label the device had before, or null when it was not listed or now goes by
+     * another name. The entry found is dropped from both lists, so no label is given back twice.
+     */
+    private static String takeOldLabel(ClingDevice device, List<ClingDevice> oldDevices,
+            List<String> oldLabels) {
+        int index = oldDevices.indexOf(device);
+        if (index < 0) {
+            return null;
+        }
+        ClingDevice oldDevice = oldDevices.remove(index);
+        String oldLabel = oldLabels.remove(index);
+        return TextUtils.equals(nameOf(oldDevice), nameOf(device)) ? oldLabel : null;
+    }
+
+    /**
+     * Returns the device's name when no row reads the same yet, else the name followed by the
+     * lowest number, from 2 up, that makes the label unique.
+     */
+    private String newLabel(ClingDevice device) {
+        String name = nameOf(device);
+        // A number alone says nothing, so a device without a name keeps a blank row.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Whole labels are compared, so a TV that is really named "TV (2)" is respected too.
+        String label = name;
+        for (int number = 2; mLabels.contains(label); number++) {
+            label = name + " (" + number + ")";
+        }
+        return label;
+    }
+
+    private static String nameOf(ClingDevice device) {
+        return device.getDevice().getDetails().getFriendlyName();
+    }
+
     private void showDevices() {
         mEmptyView.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
         // Every row is removed and inflated again on each change, so the rows always match
         // mDevices in number and order.
         mDeviceContainer.removeAllViews();
-        for (final ClingDevice device : mDevices) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            final ClingDevice device = mDevices.get(i);
             TextView row = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.item_dlna_device, mDeviceContainer, false);
-            row.setText(device.getDevice().getDetails().getFriendlyName());
+            row.setText(mLabels.get(i));
             row.setTextColor(ContextCompat.getColor(getContext(),
                     device == mSelectedDevice ? R.color.main_color : R.color.white));
             row.setOnClickListener(v -> select(device));
